The call alert's only button always hangs up the call before closing. Some alerts are purely informational, and the sender wants the user to dismiss them while the call continues. Senders should be able to say, through the launching intent, that closing the alert must not end the call. Alerts launched the way they are today should keep hanging up on close.

Today the alert is configured entirely from its launching intent: the call id, the medium and small texts, and whether the SAS icons show. The button's click listener always builds a CallService intent carrying the call id and the USER_HANGUP action, starts the service, and then calls finish(). The sender has no say in the hangup. A caller that only wants to inform the user, for example about something concerning the SAS, has to accept that tapping the only way out ends the call. That is the gap.

The natural fit is one more AlarmExtra constant. Every other piece of configuration already arrives that way, with a key built from EXTRAS_PREFIX. I will add a boolean extra whose key is EXTRAS_PREFIX plus ".hangup_on_close", and read it the same way SHOW_SAS_EXPLANATORY_ICONS is read: getBooleanExtra with a default of true. The default matters. The existing sender fills in the call id, both texts and the SAS flag, and it never sets this key, so it must keep getting a hangup on close. I considered a separate "dismiss" button in the layout, but that means touching the layout resource and deciding on a second label. A flag on the one existing button keeps the change inside this class. It also matches how the SAS icon option already works.

The value is read once in onCreate into a final local, which the anonymous OnClickListener can capture directly, so no new field is needed. In onClick, the block that builds and starts the hangup intent moves under an if on that flag, and finish() stays unconditional after it. The comment about closing without waiting for the service needs a small adjustment, because with the flag off nothing is sent at all. The header comment says the button always asks CallService to hang up, so it has to name the new exception. The enum gains a constant after SHOW_SAS_EXPLANATORY_ICONS, which means that line's terminating semicolon becomes a comma. Existing keys and their string values stay as they are, so the sender keeps compiling and behaving the same.

For edge cases, an intent with no extras still gives callId -1 and hangupOnClose true, and a tap still sends USER_HANGUP with -1, as today. With the flag off, callId is read but never used, which is harmless. A test should launch the activity with HANGUP_ON_CLOSE set to false, click alarmview_close_button, and assert that no service was started and that the activity is finishing. A second test should leave the extra out and assert that the started service intent carries USER_HANGUP and the passed call id.

Take an intent with call id 7 and the new key set to false. Under the present lines the key is ignored, and a tap starts CallService with call id 7 and USER_HANGUP, then closes. Under the new lines the tap only closes the alert, and call 7 keeps running. The same intent without the key hangs up call 7 both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen alert for a call, configured entirely from the intent that launches it. The extras
- * named by AlarmExtra supply the call id, two lines of text and whether the SAS icons show. Its
- * one button asks CallService to hang up that call with the USER_HANGUP action and then closes the
- * alert.
+ * named by AlarmExtra supply the call id, two lines of text, whether the SAS icons show and
+ * whether closing hangs up. Its one button asks CallService to hang up that call with the
+ * USER_HANGUP action, unless the sender turned that off, and then closes the alert.
  */
 package com.teltemex.cgphone.ui;
 
@@ -28,7 +28,9 @@
         CALL_ID(String.format("%s.call_id", EXTRAS_PREFIX)),
         SMALL_TEXT(String.format("%s.small_text", EXTRAS_PREFIX)),
         MEDIUM_TEXT(String.format("%s.medium_text", EXTRAS_PREFIX)),
-        SHOW_SAS_EXPLANATORY_ICONS(String.format("%s.show_sas_exp_icons", EXTRAS_PREFIX));
+        SHOW_SAS_EXPLANATORY_ICONS(String.format("%s.show_sas_exp_icons", EXTRAS_PREFIX)),
+        /** When false the button only dismisses the alert and leaves the call running. */
+        HANGUP_ON_CLOSE(String.format("%s.hangup_on_close", EXTRAS_PREFIX));
 
         final String key;
 
@@ -73,17 +75,23 @@
             sasImage.setVisibility(View.GONE);
         }
 
+        // Closing hangs up the call unless the sender explicitly passes false.
+        final boolean hangupOnClose = i.getBooleanExtra(AlarmExtra.HANGUP_ON_CLOSE.key, true);
+
         final Button hangupButton = (Button) findViewById(R.id.alarmview_close_button);
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent hangupIntent = new Intent(AlarmActivity.this, CallService.class);
-                hangupIntent.putExtra(CallService.ExtraKey.CALL_ID.key, callId);
-                hangupIntent.putExtra(
-                        CallService.ExtraKey.EVENT.key, CallService.ServiceAction.USER_HANGUP.action);
-                getApplicationContext().startService(hangupIntent);
-                // The alert closes right after the request is sent and does not wait for the
-                // service.
+                if (hangupOnClose) {
+                    final Intent hangupIntent = new Intent(AlarmActivity.this, CallService.class);
+                    hangupIntent.putExtra(CallService.ExtraKey.CALL_ID.key, callId);
+                    hangupIntent.putExtra(
+                            CallService.ExtraKey.EVENT.key,
+                            CallService.ServiceAction.USER_HANGUP.action);
+                    getApplicationContext().startService(hangupIntent);
+                }
+                // The alert closes right after the request is sent, or at once when no hangup is
+                // wanted, and does not wait for the service.
                 finish();
             }
         });
